VideoCourseDetailBean is rebuilt from a Parcel by position alone, and part of that data is read and written by other classes: the bulletin, the subscription, the groups and the advanced courses. If one of those reads more or less than it wrote, nothing notices. Every later value shifts, and the screen gets wrong data or a failure far from the cause.

Make unparcelling detect such a mismatch and stop with a BadParcelableException that says which nested part it was found at. A course whose parts agree must still come back with the same values, including a missing bulletin.

The class writes its fields into a Parcel one after another, and the parcel constructor reads them back in the same order. A Parcel carries no field names, so the only thing that ties a value to its field is the position at which it is read. That works as long as both sides consume exactly the same data.

The weak spots are the four nested parts. The bulletin is read through VideoNoticeBean.CREATOR, the subscription and the advanced courses through parcelableCreator, and the groups through VideoGroup.CREATOR. On the writing side, each of them writes itself through its own writeToParcel. This class therefore depends on four other types keeping their own reads and writes in step, and it never checks that they did. Someone who adds a field to VideoGroup and forgets one side causes a fault that shows up here, in the fields that follow.

An example shows how misleading the result is. Take a course with one group and one advanced course, and suppose VideoGroup writes a trailing int of 5 that its reader does not consume. Under the present lines, the group loop finishes normally, and then the size of the advanced list is read from that leftover int. The reader gets 5 where the writer put 1, and it tries to build five VideosCourseBean objects from shifted data. Whatever goes wrong next points at VideosCourseBean, although VideoGroup is at fault.

The remedy is to write a known int after each nested part and to check it on the way back. In the same example, the writer now puts the GROUP marker, 0x7C0D0003, straight after the group's fields. The reader finishes the group loop, reads 5 where it expects that marker, and throws before it looks at the advanced size. The message names GROUP, the position in the parcel, the expected value and the value it found.

A healthy parcel behaves as before. With a null bulletin, the present writer puts down the flag 0 and then introduce. The new writer puts down 0, then 0x7C0D0001, then introduce. The reader turns the flag into null, the also block consumes the marker, and the next readString starts exactly at introduce. The value passed to the constructor is still null, because also returns its receiver unchanged.

I considered writing the byte length of each part instead, and skipping to its end on the way back. That would keep the later fields aligned, but it would also hide the fault: the course would open with a nested object that was read wrongly, and nobody would be told. Because both sides normally come from the same build, a disagreement is a programming error, and it should stop the read. A length would also require going back in the parcel to fill it in, while a marker is a single writeInt.

I also considered one marker at the very end. It would detect the same mistakes in principle, but only after all the shifted reads had run, and most of those would probably fail first with an unrelated error. Checking after each nested part keeps the distance between cause and report short. The plain fields do not need markers of their own, since their reads and writes sit side by side in this class. If one of them does slip, the next marker catches it, which is why the message says "at or before" the named part.

The four marker values differ, so that a reader that has lost its place cannot accept one part's marker as another's. They are also large, because the ints found near these places are mostly flags, list sizes and string lengths, and a small marker such as 1 could easily match one of those by accident. A chance match is still conceivable, but it is unlikely enough for a diagnostic check.

BadParcelableException fits better than IllegalStateException, because it is the platform's own type for parcel content that cannot be read. It is a RuntimeException, so no signature changes. The check has one limit: if a nested reader throws by itself while it is still reading, that exception comes out first and the marker is never reached. I leave that as it is, since such a stack trace already points into the class at fault.

The helpers are private functions in the CREATOR companion, which lets both writeToParcel and the arguments of the delegating constructor call them. Kotlin evaluates those arguments in order, so a check attached to the bulletin argument runs before introduce is read. For the two lists, the check is the last statement inside the apply block, after the repeat loop. No constructor parameter is added, so code that builds the bean, and callers such as the detail sheet listener that take it as a parameter, are unaffected.

The parcel grows by four ints, 16 bytes in all, which is negligible beside the texts and lists. The layout does change, so bytes written by an older build would fail at the first marker. A Parcel is meant for passing data between components and not for storage, but it still has to be checked that nothing in the app keeps marshalled bytes of this class on disk.

A test should round-trip one course with a bulletin and one without, each with several groups and advanced courses, and compare every field. It should also put a sentinel int after the bean and read it back, which shows that the ADVANCED marker is consumed and the parcel is left at the right place. For the failure case, it can write a course, overwrite the last int with another value, and assert that a BadParcelableException mentions ADVANCED. An empty group list deserves a case as well: the size 0 is then followed directly by the GROUP marker.

@@ -2,11 +2,13 @@
  * Carries the full detail of one video course and lets Android pass it between components as a
  * Parcelable. writeToParcel writes each field in declaration order, and the parcel constructor
  * reads them back in that same order. The nullable bulletin is written after an int flag, and each
- * nested list is written after its element count. The CREATOR companion rebuilds an instance by
- * calling the parcel constructor.
+ * nested list is written after its element count. A marker follows each nested part, so a part
+ * whose reads and writes disagree is caught there instead of shifting the fields after it. The
+ * CREATOR companion rebuilds an instance by calling the parcel constructor.
  */
 package com.example.aidong.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -51,24 +53,29 @@
         parcel.readString()!!,
         parcel.createStringArrayList(),
         parcel.readString()!!, // added
-        parcel.readInt().let { if (it == 0) null else VideoNoticeBean.CREATOR.createFromParcel(parcel) },
+        // The marker is there for a null bulletin too, so the check does not depend on the flag.
+        parcel.readInt().let { if (it == 0) null else VideoNoticeBean.CREATOR.createFromParcel(parcel) }
+            .also { parcel.expectEndOf(ParcelPart.BULLETIN) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        parcelableCreator<VideoSubscription>().createFromParcel(parcel),
+        parcelableCreator<VideoSubscription>().createFromParcel(parcel)
+            .also { parcel.expectEndOf(ParcelPart.SUBSCRIPTION) },
         parcel.readInt(),
         mutableListOf<VideoGroup>().apply {
             // This count was written by writeToParcel, so a value of 2 means two VideoGroup
             // records follow back to back.
             val size = parcel.readInt()
             repeat(size) { add(VideoGroup.CREATOR.createFromParcel(parcel)) }
+            parcel.expectEndOf(ParcelPart.GROUP)
         },
         mutableListOf<VideosCourseBean>().apply {
             val size = parcel.readInt()
             // These entries are rebuilt through parcelableCreator, not a CREATOR field, and each
             // reads the fields its own writeToParcel wrote.
             repeat(size) { add(parcelableCreator<VideosCourseBean>().createFromParcel(parcel)) }
+            parcel.expectEndOf(ParcelPart.ADVANCED)
         }
     )
 
@@ -95,6 +102,9 @@
                 it.writeToParcel(p, flags)
             }
         }
+        // Written in both cases above, because the reader expects the marker even when there is
+        // no bulletin.
+        p.writeEndOf(ParcelPart.BULLETIN)
         p.writeString(introduce)
         p.writeString(description)
         p.writeStringList(instrument)
@@ -102,12 +112,16 @@
         // No null flag is written here, because subscription is non-null and the reader always
         // expects its fields at this point.
         subscription.writeToParcel(p, flags)
+        p.writeEndOf(ParcelPart.SUBSCRIPTION)
         p.writeInt(trained_amount)
         // The size goes first so the reader knows how many elements to read.
         p.writeInt(group.size)
         group.forEach { it.writeToParcel(p, flags) }
+        p.writeEndOf(ParcelPart.GROUP)
         p.writeInt(advanced.size)
         advanced.forEach { it.writeToParcel(p, flags) }
+        // Closing the last part also protects whatever follows this object in the same parcel.
+        p.writeEndOf(ParcelPart.ADVANCED)
     }
 
     override fun describeContents(): Int = 0
@@ -120,5 +134,41 @@
         override fun createFromParcel(parcel: Parcel): VideoCourseDetailBean =
             VideoCourseDetailBean(parcel)
         override fun newArray(size: Int): Array<VideoCourseDetailBean?> = arrayOfNulls(size)
+
+        /**
+         * Must be called straight after the last field of [part] is written.
+         */
+        private fun Parcel.writeEndOf(part: ParcelPart) {
+            writeInt(part.marker)
+        }
+
+        /**
+         * Consumes the marker that writeEndOf left after [part]. Any other value means that more
+         * or less was read than was written, so the fields that follow cannot be trusted.
+         */
+        private fun Parcel.expectEndOf(part: ParcelPart) {
+            val position = dataPosition()
+            val found = readInt()
+            if (found != part.marker) {
+                throw BadParcelableException(
+                    "VideoCourseDetailBean parcel is out of step at or before ${part.name}: " +
+                        "expected marker ${part.marker} at position $position but read $found"
+                )
+            }
+        }
+    }
+
+    /**
+     * The nested parts whose fields are read and written by other classes. A part's marker also
+     * covers the plain fields between that part and the one before it.
+     *
+     * The markers differ from each other so that one part cannot pass for another, and they are
+     * large so that a flag, a list size or a string length is not mistaken for one.
+     */
+    private enum class ParcelPart(val marker: Int) {
+        BULLETIN(0x7C0D0001),
+        SUBSCRIPTION(0x7C0D0002),
+        GROUP(0x7C0D0003),
+        ADVANCED(0x7C0D0004)
     }
 }
